The item table model can't be relied on to say what type a column holds. Asked while the table is empty, or when the first row has no value in that column, it fails instead of answering. When later rows hold another type than the first row, it reports the first row's type anyway, so a table may choose a renderer that cannot handle those cells. The reported type should always be one that every value in the column fits, and a plain object type when nothing is known. Columns of one uniform type must report what they report today.

getColumnClass answers with getValueAt(0, c).getClass(), so the whole column is judged by one cell in the first row. That rests on three assumptions: that there is a first row, that its cell is not null, and that every other row agrees with it. Nothing around that line checks any of them, and a table model is legitimately empty before its first load and after being cleared.

The three cases fail differently. With no rows there is no row 0 to fetch, so the lookup itself most likely throws an index exception. With a null in the first row, calling getClass on it is a NullPointerException. With mixed types nothing fails here, but the answer is wrong, and the damage appears later in whoever trusted it. A Swing JTable picks its default renderer by column class, and the default one for Boolean casts each non-null cell to Boolean, so a Boolean in row 0 followed by a String in row 1 can break painting.

Mixed or missing values are plausible from how a row is filled. The key, weight and value of an arc go into an untyped Vector with no check, and the value in particular probably depends on the node. Whether real data mixes types there still has to be checked, but the model should not depend on it.

The smallest remedy would be to return Object.class for an empty table or a null first cell and otherwise keep reading row 0. That stops the exceptions but leaves the misleading answer. Always returning Object.class would be safe too, yet it would throw away useful types for uniform columns. I want the nearest class that covers all non-null values: Integer with Integer stays Integer, Integer with Double becomes Number, and String with Integer becomes Object. Walking up the superclasses of the known class until it accepts the next one gives that, and it always ends because Object accepts everything.

Scanning every row inside getColumnClass would be correct, but a table may ask for the column class each time it prepares a cell, so the cost would grow with the row count on every paint. The rows are built in one place, so I keep one class per column and widen it as each row goes in. The kept classes have to be dropped in clearRows along with the rows; otherwise a reload would still be widened by data that has gone, and a column that used to be mixed would never become uniform again.

Take the value column with a Boolean in the first row and a String in the second. Today the answer is Boolean.class; afterwards it is Object.class, because Boolean does not accept String and its superclass is Object. Take the same column with null first and a String second. Today that is a NullPointerException; afterwards the null is skipped and the answer is String.class. If every value is null, the kept entry stays null and the caller gets Object.class.

An index beyond the row width still deserves an exception once rows exist, and elementAt on the kept classes gives one. Each class entry is made for every cell in the row, not just for the displayed columns, so a question about any stored cell is still answered. The cells themselves are untouched, which matters because the row renderer reads column 1 through getValueAt and casts it to String.

Tests should pin down an empty model answering Object.class, a null in the first row followed by a typed value, a column of only nulls, Integer mixed with Double giving Number.class, and String mixed with a number giving Object.class. A uniform column should still give its exact class. One more should load mixed data and then uniform data, and expect the second answer to ignore the first load, since that is what guards the reset in clearRows.

@@ -13,6 +13,8 @@
 {
     private String[] columnNames = {strings[0], strings[2], strings[1]};
     private Vector rows = null;
+    // One Class per cell of a row, null while only null values were seen
+    private Vector columnClasses = new Vector();
 	private static String[] strings;
 
     static
@@ -60,7 +62,12 @@
 
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
+        if (rows.isEmpty())
+        {
+            return Object.class;
+        }
+        Class type = (Class) columnClasses.elementAt(c);
+        return (null == type) ? Object.class : type;
     }
 
     public void setItems(DataNode root)
@@ -88,6 +95,7 @@
                         v.add(arc.getWeight());
                         v.add(arc.getNode().getValue());
                         rows.add(v);
+                        widenColumnClasses(v);
                     }
                 }
             }
@@ -95,8 +103,42 @@
         this.fireTableDataChanged();
     }
 
+    // Widens the class kept for each column so that it also covers this row
+    private void widenColumnClasses(Vector views)
+    {
+        for (int i = 0, size = views.size(); i < size; i++)
+        {
+            if (i == columnClasses.size())
+            {
+                columnClasses.add(null);
+            }
+            Object value = views.elementAt(i);
+            if (null != value)
+            {
+                Class known = (Class) columnClasses.elementAt(i);
+                columnClasses.setElementAt(commonClass(known, value.getClass()), i);
+            }
+        }
+    }
+
+    // Nearest class that covers both arguments, known is null if there is none yet
+    private static Class commonClass(Class known, Class next)
+    {
+        if (null == known)
+        {
+            return next;
+        }
+        Class common = known;
+        while (!common.isAssignableFrom(next))
+        {
+            common = common.getSuperclass();
+        }
+        return common;
+    }
+
     void clearRows()
     {
+        columnClasses.clear();
         rows.clear();    
     }
 
